The non-author step's tests never show that a valid form moves on to create-and-pay when the author creates the parcel, nor that a faulty form is refused when the receiver does. Cover both, so that a mistake in either route cannot pass unnoticed.

The positive test that exists validates a complete courier non-author with isAuthorSender false and expects the list to hold only "author". Its comment names create-and-pay as the alternative, yet that test never reaches it. The refusal at the end of the other test has the opposite slant: the unchosen-street case runs with isAuthorSender true, and the final check is only that opened is empty. An empty list is weak evidence if nothing proves that a valid form navigates under the same flag. A view model that ignored every call with true would satisfy it.

I add the missing counterpart first: the same courierReceiver, unchanged, validated with true, expecting exactly "createAndPay". Comparing the whole list rather than looking for one entry also catches a view model that opens both steps. With the present lines, courierReceiver and false give "author" and the pair with true is unanswered; with the new lines it has a definite expected answer.

For the refusals I repeat the wrong phone, blank name, post box and unchosen street with false. Taking streetId "" as the example, the present lines ask only whether it stays put with true; the new lines also demand that it does not open the author's step with false. I keep these in the existing test, because the shared list and the single idle already suit queued validations, and the assertion stays as it is. The comment counting four instances has to say eight. A loop over both flag values would be shorter, but separate calls keep each fault and the flag it runs with easy to read.

The expectation for true rests on the wording of the existing comment, and the view model probably follows it directly. If the create-and-pay route touches one of its other collaborators on the way, the new positive test is where that would surface, so it has to be run against the real validators before I rely on it.

@@ -86,6 +86,15 @@
     }
 
     @Test
+    fun whenTheAuthorCreatesTheParcelCreateAndPayFollows() {
+        // isAuthorSender true means the author is creating the parcel. The same valid non-author
+        // then leads straight to create-and-pay, and the author's step does not open as well.
+        viewModel(courierReceiver).validate(isAuthorSender = true)
+        idle()
+        assertEquals(listOf("createAndPay"), opened)
+    }
+
+    @Test
     fun wrongPhoneBlankNameNoPostBoxOrUnchosenStreetStays() {
         // A five-digit phone number fails the phone check.
         viewModel(courierReceiver.copy(phoneNumber = "12345")).validate(isAuthorSender = true)
@@ -96,7 +105,14 @@
         // A typed street that was not picked from the suggestions has no id.
         viewModel(courierReceiver.copy(returnAddress = courierReceiver.returnAddress!!.copy(streetId = "")))
             .validate(isAuthorSender = true)
-        // All four instances share opened. One idle runs every queued validate, and the empty list
+        // The flag only picks the next step. When the receiver creates the parcel, the same faults
+        // must keep the author's step closed too.
+        viewModel(courierReceiver.copy(phoneNumber = "12345")).validate(isAuthorSender = false)
+        viewModel(courierReceiver.copy(name = " ")).validate(isAuthorSender = false)
+        viewModel(courierReceiver.copy(shipmentType = ShipmentType.POST_BOX)).validate(isAuthorSender = false)
+        viewModel(courierReceiver.copy(returnAddress = courierReceiver.returnAddress!!.copy(streetId = "")))
+            .validate(isAuthorSender = false)
+        // All eight instances share opened. One idle runs every queued validate, and the empty list
         // shows that none of them navigated.
         idle()
         assertTrue(opened.isEmpty())
